Atoms can be built, copied, flipped and compared for exact equality, but they offer no way to rename or substitute their terms. Any code that rewrites a rule, for example to unify variables or merge equivalent atoms, has to walk the term lists by hand. It also cannot ask whether one atom can be mapped onto another. I want atoms to support term substitution, both in place and on a copy, and to report the consistent renaming that turns one atom into another. I also want a check for whether two atoms are the same up to renaming. Existing behaviour must stay unchanged.

Atom is the basic building block of the Datalog structures: a predicate name, an arity and an ordered list of Term objects. Today the class can add and remove a term, reverse the terms on a copy with flip, clone itself and compare itself exactly with equals. Nothing works on the terms as values to be rewritten. Callers already handle term lists directly. One of them compares head.getTerms() with bodyAtom.getTerms() and builds body atoms from term lists, so rule rewriting is clearly happening in this program. It happens outside the class that owns the terms.

The gap has two parts. The first is substitution: replacing terms according to a mapping such as X to a. Done by hand with repeated single replacements, it goes wrong as soon as the mapping chains or swaps. For p(X,Y) with X to Y and Y to X, replacing X first gives p(Y,Y), and then replacing Y gives p(X,X). The correct result is p(Y,X). The second part is matching: finding out whether there is a consistent renaming from one atom's terms onto another's. equals only answers the exact question. p(X,Y) and p(A,B) are not equal even though they have the same shape, and the equals comment stresses that term order matters.

I will add several capabilities. A single-term replacement covers every occurrence. A substitution over a Map<Term, Term> comes in two forms, one that changes this atom and one that returns a changed copy. A renaming from this atom onto a target atom returns the mapping, or null when none exists. A variant check holds when renamings exist in both directions. They all belong on Atom because they depend only on the predicate name and the term positions that Atom owns.

For the in-place substitution I look up the image of every position first and write the images afterwards. All replacements are therefore decided against the original terms, and the swap example gives p(Y,X). A term without an entry keeps its position untouched. I write with terms.set on each position rather than clearing and refilling the list. setTerms installs whatever list the caller hands in, so set is the weaker demand: it works on a fixed-size list as well as on an ArrayList.

The copy version builds on clone, as flip already does. clone creates a fresh term list with cloned terms, so setting positions on the copy cannot reach this atom's list. The replacement terms are cloned too, through the same (Term) t.clone() call that clone uses. The copy therefore shares no term objects with the map. The copy method declares CloneNotSupportedException just as flip and clone do. This keeps it in the same style and lets callers treat the three alike.

Map lookups do not use get. Term's equals is used throughout this class, and probably Term overrides hashCode to match, but that still has to be checked. So I look up an image by walking the entries and comparing keys with equals. The results then depend only on the same equality that Atom.equals already relies on. The cost is linear in the size of the map, which is harmless for substitutions that cover the handful of variables in one rule. A private helper does this lookup once for both substitution methods. A null value in the map is treated like a missing entry, because the helper signals "no entry" with null.

Single-term replacement replaces every occurrence, compared with equals, and returns how many positions changed. It deliberately differs from removeTerm, which delegates to List.remove and so removes only the first match. For replacement, "every occurrence" is what a renaming needs: turning X into a in q(X,X) must give q(a,a). The count lets a caller see cheaply whether anything happened.

The renaming method returns null when the predicate names differ or the term counts differ. It also returns null when one source term would have to map to two different targets. It does not look at arity. equals ignores arity as well, so the two agree on when atoms are comparable. While scanning positions I keep two parallel lists of source terms and their images and use indexOf, which again means equals. At the end I copy them into a LinkedHashMap, so the mapping comes back in order of first occurrence. Every key inserted is distinct by equals. For p(X,Y,X) onto p(a,b,a) the result is X to a and Y to b. For p(X,X) onto p(a,b) it is null: X is already bound to a, and the second position asks for b. The method treats every term as renamable, constants included. Atom has no way to tell a variable from a constant without reaching into types it does not use today, and I say this plainly in the doc comment.

I considered building matching on top of equals, for example by substituting and then comparing. That needs a mapping first, which is exactly what is missing. I also considered a unification routine that binds both sides. That belongs on a rule or a body, not on a single atom. A one-way renaming is the primitive a rule-level routine can compose. It is also the piece whose correctness is easy to state: when the renaming is not null, substituting it into this atom gives an atom equal to the target.

The variant check asks for a renaming in both directions. One direction alone is not enough. p(X,Y) maps onto p(A,A) with X to A and Y to A. Going back, A would have to map to both X and Y, so the reverse fails, and the atoms rightly do not count as variants. p(X,Y) and p(A,B) succeed both ways. The variant check answers the "same up to renaming" question that equals deliberately refuses. I add one sentence to the equals comment pointing to it.

Existing callers are unaffected. Nothing already present changes its signature or its result: equals, hashCode, toString, toStringDLV, clone and flip stay as they are. The new methods only add behaviour, and the one new private helper sits beside removeNS. The only other changes outside the new methods are one added sentence in the equals comment and two imports, LinkedHashMap and Map, next to the existing java.util imports.

There are edge cases to think through. An atom with no terms gets an empty renaming onto any zero-term atom with the same predicate, and it is a variant of it. Substituting with an empty map gives an exact copy. Mapping a term onto itself leaves it in place, although in the copy it is replaced by a clone. replaceTerm puts the same `to` instance into every matching position rather than cloning, which suits in-place editing. A target whose predicate name is null makes equals inside the renaming return false and so null. A null target, or a null predicate on this atom, still throws, exactly as equals and hashCode already do.

Tests should fix these points: the swap on p(X,Y) gives p(Y,X) both in place and on a copy, and the copy leaves the original p(X,Y) untouched. replaceTerm on q(X,X) returns 2. renamingTo from p(X,X) onto p(a,b) is null, and from p(X,Y,X) onto p(a,b,a) it maps X to a and Y to b, in that order. Substituting that mapping yields an atom equal to the target. isVariantOf holds for p(X,Y) and p(A,B) and fails for p(X,Y) and p(A,A).

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Atom {
 	public static final String TOP_PREDICATE = "Top";
@@ -54,12 +56,59 @@
 	}
 
 	/**
+	 * Replaces every occurrence of from (compared with equals) by to in this atom's own term
+	 * list, unlike removeTerm which only touches the first one. Returns how many positions changed.
+	 */
+	public int replaceTerm(Term from, Term to){
+		int replaced = 0;
+		for(int i = 0; i < terms.size(); i++){
+			if(terms.get(i).equals(from)){
+				terms.set(i, to);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Works on a copy with its own term list, so this atom's term order stays as it is; p(X,Y)
 	 * yields p(Y,X).
 	 */
 	public Atom flip() throws CloneNotSupportedException{
 		Atom result = (Atom) this.clone();
 		Collections.reverse(result.getTerms());
+		return result;
+	}
+
+	/**
+	 * Applies the substitution to this atom in place. All positions are looked up against the
+	 * original terms before any is written, so X->Y, Y->X turns p(X,Y) into p(Y,X) instead of
+	 * collapsing it. Terms without an entry stay as they are.
+	 */
+	public void applySubstitution(Map<Term, Term> substitution){
+		Term[] images = new Term[terms.size()];
+		for(int i = 0; i < terms.size(); i++){
+			images[i] = lookup(substitution, terms.get(i));
+		}
+		for(int i = 0; i < images.length; i++){
+			if(images[i] != null){
+				terms.set(i, images[i]);
+			}
+		}
+	}
+
+	/**
+	 * Works on a copy like flip, so this atom stays as it is; the mapped terms are cloned into
+	 * the copy. With X->a, p(X,Y) yields p(a,Y).
+	 */
+	public Atom substitute(Map<Term, Term> substitution) throws CloneNotSupportedException{
+		Atom result = (Atom) this.clone();
+		for(int i = 0; i < terms.size(); i++){
+			Term image = lookup(substitution, terms.get(i));
+			if(image != null){
+				result.getTerms().set(i, (Term) image.clone());
+			}
+		}
 		return result;
 	}
 
@@ -73,6 +122,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Term order matters here: p(X,Y) and p(Y,X) are not equal.
+		// For equality up to a renaming of terms use isVariantOf.
 		if(obj instanceof Atom){
 			Atom a = (Atom)obj;
 			if(!predicateName.equals(a.getPredicateName())){
@@ -89,6 +139,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the mapping of this atom's terms onto the terms of target at the same positions,
+	 * in order of first occurrence, so that substitute(mapping) equals target. Returns null when
+	 * the predicate names or term counts differ, or when one term would have to map to two
+	 * different terms, as for p(X,X) onto p(a,b). Every term is treated as renamable.
+	 */
+	public Map<Term, Term> renamingTo(Atom target){
+		if(!predicateName.equals(target.getPredicateName())
+				|| terms.size() != target.getTerms().size()){
+			return null;
+		}
+		List<Term> from = new ArrayList<Term>();
+		List<Term> to = new ArrayList<Term>();
+		for(int i = 0; i < terms.size(); i++){
+			Term source = terms.get(i);
+			Term image = target.getTerms().get(i);
+			int known = from.indexOf(source);
+			if(known < 0){
+				from.add(source);
+				to.add(image);
+			} else if(!to.get(known).equals(image)){
+				return null;
+			}
+		}
+		Map<Term, Term> result = new LinkedHashMap<Term, Term>();
+		for(int i = 0; i < from.size(); i++){
+			result.put(from.get(i), to.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * True if each atom can be renamed into the other: p(X,Y) and p(A,B) are variants,
+	 * p(X,Y) and p(A,A) are not.
+	 */
+	public boolean isVariantOf(Atom other){
+		return renamingTo(other) != null && other.renamingTo(this) != null;
 	}
 	
 	@Override
@@ -139,6 +228,17 @@
 		return result;
 	}
 	
+	// Finds the image of t by equals rather than by hash, so it does not depend on how Term
+	// implements hashCode; returns null if t has no entry
+	private Term lookup(Map<Term, Term> substitution, Term t){
+		for(Map.Entry<Term, Term> entry : substitution.entrySet()){
+			if(entry.getKey().equals(t)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	// Returns the part after '#', or the whole URI if there is none
 	private String removeNS(String uri){
 		String[] result = uri.split("#");
